The test helper that chooses a way between Paris and Nice can only answer the stand-in's question with OK. Nothing checks what happens when the user answers Cancel. Declining should leave the detail screen open and the trip exactly as it was: the same way, the same first night at the Nice hotel and the same cost per person. Choosing afterwards should still work. Without such a case, a regression that saves the way before the user confirms would go unnoticed. The helper should accept the button to press, and a test should cover the declined choice.

The `choose(String id)` helper does a whole flow. It opens the ways list for ridx 1, taps the row with the given id and builds the detail activity from the started intent. It then waits for `scoreClickable`, taps the buy button, waits for an `AlertDialog` to show, presses `BUTTON_POSITIVE`, waits for `detail::isFinishing` and returns the dialog's message text. The first test also runs this OK path inline. So every route through the question that the suite covers ends with the user agreeing.

The question exists so the user can back out. The night bus case shows why it matters: its message says the next hotel's first night is dropped. If the Cancel answer wrote the choice anyway, or finished the detail as if the choice were made, nothing in this file would notice. The gap is in the test helper, so the helper is what should change.

I could copy the flow into a new test and swap the button. But `choose` already holds the fiddly parts: finding the row by id through `ids(list)`, the waits for `scoreClickable` and for the dialog, and reading `android.R.id.message`. Copying that would leave two versions to maintain. A better option is an overload, `choose(String id, int answer)`, that takes the `DialogInterface` button constant. The old one-argument form delegates to it with `BUTTON_POSITIVE`. Calls like `choose("t10")` in the first test keep their exact behaviour and result.

After the button press the helper has to wait for different things. For the positive answer it keeps `waitFor(detail::isFinishing)` as today. For any other answer the detail is not expected to finish, so waiting on that would only time out. Instead the helper waits until the question is no longer showing, idles the main looper so that any posted work runs, and then asserts that the detail is not finishing. `question` is assigned once, so it is effectively final and can sit in the lambda. `assertFalse` needs a static import beside the other `Assert` imports. The message is read from the dialog after dismissal as before. The dialog object still holds its view, so this works on both paths.

The new test reads the server's view of the trip before and after. A small instance helper builds a state string from the stored trip: the id of route 1's traffic, the checkin and night count of route 2's first hotel, and the summary's avgCost. It rereads `server.store.trips.get(uid).get(0)` on each call rather than holding a reference. The stand-in probably replaces or rewrites that object when a choice is saved, and a stale reference could hide a change. The test also keeps the trip's way id separately, because the train's id is not spelled out anywhere I want to depend on. The first test shows that t10 is the night bus, not the trip's way.

Take an example. At the start the state string is the train's id, the seeded checkin, the seeded night count and avgCost. Under the present helper there is no way to answer Cancel at all. Under the new lines, `choose("t10", DialogInterface.BUTTON_NEGATIVE)` returns "This way arrives the next day; the next hotel's first night is dropped.", the same question the OK path sees. The state string afterwards equals the one from before: same way id, same checkin, same nights, same avgCost. With OK, the first test's values show the nights drop by one, the checkin moves a day and avgCost changes by 690 - 650 - 550. A wrongly saved Cancel would therefore show up in the comparison.

The test then calls `choose("t10")` with the default OK. It checks that route 1's traffic id on the server is now "t10" and that the state string differs from before. This pins down that declining leaves no half-state behind that blocks a later choice. The first test already shows that an OK choice writes the id to the server for t9, so asserting it for t10 is grounded in the same store path.

There are edge cases. `ShadowDialog.getLatestDialog()` in the second `choose` call returns the new question, because each `choose` taps the buy button on a fresh detail and waits for a showing dialog. The first, dismissed question is therefore not picked up again. Each call to `choose` also builds its own list and detail, so the declined detail staying open does not interfere with the second call. The `@Before` method plans a fresh trip for each test, so this test does not depend on the order of tests.

I keep the app-side `TravelPlanManager` plan out of the declined case's checks. Before any choice that plan may never have been received, and asserting on it would rest on things I cannot ground here. The server's stored trip is what the first test already treats as the record of the choice, so it is the right thing to compare.

Nothing else in the file changes. The first test still presses OK inline and through `choose("t10")`, and the other tests do not use the helper. I update the helper's comment to say what each answer does to the detail, because the current comment only describes the OK answer.

@@ -2,6 +2,7 @@
 
 import static com.brimelia.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,25 @@
         return ids.toString().trim();
     }
 
+    /** The stored trip's way from Paris, the Nice hotel's checkin and nights, and a person's cost. */
+    String tripState() {
+        JSONObject plan = server.store.trips.get(uid).get(0).getJSONObject("plan");
+        JSONObject stay = plan.getJSONArray("route").getJSONObject(2).getJSONArray("hotel").getJSONObject(0);
+        return plan.getJSONArray("route").getJSONObject(1).getJSONObject("traffic").getString("id") + " "
+                + stay.getString("checkin") + " " + stay.getIntValue("night") + " "
+                + plan.getJSONObject("summary").getLongValue("avgCost");
+    }
+
     /** The detail of the listed way with this id, its Choose tapped and the stand-in's question answered OK; gives the question. */
     static String choose(String id) throws Exception {
+        return choose(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The detail of the listed way with this id, its Choose tapped and the stand-in's question
+     * answered with the button given: OK leaves the detail, any other answer keeps it open. Gives the question.
+     */
+    static String choose(String id, int answer) throws Exception {
         TrafficActivity list = openWays();
         tapRow(list, java.util.Arrays.asList(ids(list).split(" ")).indexOf(id));
         final TrafficDetailActivity detail = Robolectric.buildActivity(TrafficDetailActivity.class,
@@ -106,8 +124,14 @@
         detail.findViewById(R.id.activity_traffic_detail_buy_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(detail::isFinishing);
+        question.getButton(answer).performClick();
+        if (answer == DialogInterface.BUTTON_POSITIVE) {
+            waitFor(detail::isFinishing);
+        } else {
+            waitFor(() -> !question.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(detail.isFinishing());
+        }
         return ((TextView) question.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -183,6 +207,26 @@
         final TrafficDetailActivity detail = Robolectric.buildActivity(TrafficDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor(() -> detail.scoreClickable);
+    }
+
+    /**
+     * Cancel on the night bus's question keeps the trip as it was (its way, the Nice hotel's first
+     * night, a person's cost); OK on the same way afterwards still puts the bus into the trip.
+     */
+    @Test
+    public void aDeclinedChoiceLeavesTheTripAsItWas() throws Exception {
+        String way = server.store.trips.get(uid).get(0).getJSONObject("plan").getJSONArray("route")
+                .getJSONObject(1).getJSONObject("traffic").getString("id");
+        assertNotEquals("t10", way);
+        String before = tripState();
+        assertEquals("This way arrives the next day; the next hotel's first night is dropped.",
+                choose("t10", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, tripState());
+
+        assertEquals("This way arrives the next day; the next hotel's first night is dropped.", choose("t10"));
+        assertEquals("t10", server.store.trips.get(uid).get(0).getJSONObject("plan").getJSONArray("route")
+                .getJSONObject(1).getJSONObject("traffic").getString("id"));
+        assertNotEquals(before, tripState());
     }
 
     static void tapItem(TrafficActivity list, int listId, int position) {
